On the change-merchant screen, a user who taps a merchant row and then rotates the device, or comes back after the system reclaimed the app in the background, loses that choice. The screen fetches the list again and the tapped row is forgotten, so pressing confirm can return a different merchant than the one the user picked. The screen should remember which merchant was chosen and choose it again once the list is back, even if the server returns the merchants in a different order. If that merchant is no longer in the list, the screen should behave as it does today.

The activity keeps its merchants in a final ArrayList that it hands to MerchantListAdapter when initView runs. The list is only ever cleared and refilled. When a row is tapped, OnItemClick passes the index to merchantAdapter.setSelectedPosition. When confirm is pressed, confirmOnClick reads merchantAdapter.getSelectedPosition(), indexes merchants with it, and returns that merchant's name, shop number, account kind and mobile with result code 111. The choice therefore lives only in the adapter, and the adapter exists only as long as the activity instance does.

A recreation throws all of that away. On rotation, or when the process is restored after being killed, onCreate runs again. It builds a fresh adapter in initView, calls loadMerchants, and the refetched list fills the new adapter. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState, so the tapped index is lost. The new adapter starts from whatever default selection it has. That is probably the first row or the row matching shopNo, which it receives in its constructor. It is not the row the user tapped. The user sees their choice vanish, and a quick confirm returns the wrong merchant with result code 111 to IncreaseLimitActivity, which started this screen.

The obvious fix is to save the selected index in the bundle and hand it back to the adapter. I don't want to do that, because the list is not restored from the bundle. It is requested again from the server, and nothing promises that the new list matches the old one in order or length. If a merchant was added or the order changed, a saved index of 2 would silently point at a different merchant, which is the same bug in a quieter form. The stable identity the screen already uses is the shop number. confirmOnClick puts bean.getShopNo() into the result, and the adapter is built around a shopNo. So I will remember the chosen merchant by its shop number and turn it back into an index once the new list has arrived.

Saving the merchants themselves in the bundle would avoid the refetch. But I don't know whether MerchantBean is Parcelable or Serializable, and the refetch is the screen's existing contract anyway. A fresh list after recreation is arguably correct. Only the user's choice needs to survive.

Concretely, I add a private constant for the bundle key and a field, pendingSelectedShopNo. onCreate fills that field from savedInstanceState when the bundle is present. On first launch the bundle is null, so the field stays null and nothing changes for the normal path. The onSuccess callback keeps its structure. In the non-empty branch, after merchants.addAll(mers), it calls a new restoreSelection helper before merchantAdapter.notifyDataSetChanged(). I place the call before the notify on purpose. If setSelectedPosition does not redraw by itself, the following notify still paints the restored row as selected.

restoreSelection does nothing when no shop number is pending. Otherwise it looks the shop number up in merchants, clears the pending value so it is applied only once, and, when a match exists, calls merchantAdapter.setSelectedPosition with the found index. It also calls ListView.setSelection on merchant_switch_lv so the restored row scrolls into view in a long list. When no merchant carries that shop number, it leaves the adapter's default selection alone. That matches what the task asks for a merchant that has disappeared.

The lookup is a plain loop over merchants that compares the wanted shop number with each bean's getShopNo(). It calls equals on the wanted value, which restoreSelection has already checked is non-empty, so a merchant with a null shop number cannot cause a crash. It returns -1 when nothing matches.

onSaveInstanceState calls the super method first and then stores the chosen shop number when there is one. Working out which shop number to save has one subtle case. If the activity is recreated and recreated again before the request returns, merchants is still empty and the pending value has not been applied. In that case the pending value is the correct thing to save, otherwise a second rotation during loading would drop it. When merchants holds data, I read getSelectedPosition and check it against the list bounds before indexing. If the adapter reports no selection as a negative index, saving must not throw. In that case nothing is stored, and the restored screen behaves exactly as it does today. merchantAdapter is always non-null by the time onSaveInstanceState can run, because initView builds it in onCreate.

The other branches of onSuccess need no change. The error branch shows retMsg and finishes, and the empty-list branch toasts and finishes. Neither leaves a list to choose from, so a leftover pending value is harmless. onFailure also finishes without a result, as before. confirmOnClick keeps working on the adapter's index, which is now correct after a restore, so the extras and result code 111 stay the same. OnItemClick is unchanged as well. I also extend the class header comment with a sentence on how the choice survives recreation, since the header describes the selection flow and should stay complete.

A worked example shows the difference. Say the server returns three merchants with shop numbers "1001", "1002" and "1003", and the user taps the third row, so the adapter holds position 2. Under the present lines, a rotation refetches the list and builds a new adapter, and the saved state holds nothing of the choice. Confirm then returns the adapter's default merchant rather than "1003". Under the new lines, onSaveInstanceState stores "1003". After the refetch, restoreSelection finds it at index 2 and selects it, and confirm returns the merchant with shop number "1003".

A second case is a reordered list. If the refetch returns "1003", "1001", "1002", a saved index of 2 would pick "1002". The shop-number lookup finds index 0 and selects the right merchant. If the refetched list no longer contains "1003" at all, the lookup yields -1, the pending value is cleared, and the adapter keeps its default selection, as today.

Tests should pin down several behaviours, probably with Robolectric or an instrumented test. Recreating the activity after tapping a row restores that row once the list loads. A reordered response still restores by shop number. A missing shop number leaves the default selection. Recreating twice while the request is still outstanding keeps the choice. A first launch with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged on merchantAdapter. The merchants list is given to the adapter and is
  * cleared and refilled in place when data arrives. Tapping a row records its index in the adapter,
  * and the confirm button turns that index into result code 111, with the merchant's name, shop
- * number, account kind and mobile as extras.
+ * number, account kind and mobile as extras. When the screen is recreated, the chosen row is
+ * remembered by its shop number and chosen again once the refetched list arrives, so a change in
+ * the order of the list does not move the choice to another merchant.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.controllers;
 
@@ -44,6 +46,11 @@
 public class ChangeMerchantActivity extends BaseActivity {
 
     /**
+     * Key under which the shop number of the chosen row is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_SHOP_NO = "state_selected_shop_no";
+
+    /**
      * Given to the adapter at construction, so it is only cleared and refilled, never reassigned;
      * confirmOnClick indexes it with the adapter's selected position.
      */
@@ -59,6 +66,11 @@
      * store when the extra is missing or empty.
      */
     private String shopNo;
+    /**
+     * Shop number of the row to choose again once the list is refilled; set only when the screen
+     * is recreated, and cleared as soon as the refilled list has been searched for it.
+     */
+    private String pendingSelectedShopNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         setContentView(R.layout.activity_change_merchant);
         ButterKnife.bind(this);
         shopNo = getIntent().getStringExtra("shopNo");
+        if (savedInstanceState != null) {
+            pendingSelectedShopNo = savedInstanceState.getString(STATE_SELECTED_SHOP_NO);
+        }
         setTitle(getString(R.string.title_increase_limit_change_merchant));
         getToolbar().showNavigation();
         initView();
@@ -95,6 +110,9 @@
                     } else {
                         merchants.clear();
                         merchants.addAll(mers);
+                        // Applied before the refresh so the redrawn list already shows the row
+                        // chosen before the screen was recreated.
+                        restoreSelection();
                         merchantAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -160,6 +178,55 @@
         merchantAdapter.setSelectedPosition(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedShopNo = getSelectedShopNo();
+        if (!StringUtils.isEmpty(selectedShopNo)) {
+            outState.putString(STATE_SELECTED_SHOP_NO, selectedShopNo);
+        }
+    }
+
+    /**
+     * Shop number of the chosen row, or null when no valid row is chosen.
+     */
+    private String getSelectedShopNo() {
+        // Before the list has arrived, the remembered value is still waiting to be applied.
+        if (merchants.isEmpty()) {
+            return pendingSelectedShopNo;
+        }
+        int position = merchantAdapter.getSelectedPosition();
+        if (position < 0 || position >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(position).getShopNo();
+    }
+
+    /**
+     * Chooses again the row remembered across recreation; when that merchant is no longer in the
+     * list the adapter keeps its own default choice.
+     */
+    private void restoreSelection() {
+        if (StringUtils.isEmpty(pendingSelectedShopNo)) {
+            return;
+        }
+        int position = findPositionByShopNo(pendingSelectedShopNo);
+        pendingSelectedShopNo = null;
+        if (position >= 0) {
+            merchantAdapter.setSelectedPosition(position);
+            merchant_switch_lv.setSelection(position);
+        }
+    }
+
+    private int findPositionByShopNo(String wantedShopNo) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (wantedShopNo.equals(merchants.get(i).getShopNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadDefaultShopNo() {
         shopNo = DaoManager.getDefaultStoreDao(this).getDefaultStoreInfo(this).getShopNo();
     }
